Every call to doRequery queues another query, even while one is still loading. Resuming a fragment that also requeries on its own starts duplicate loads and duplicate callbacks. Subclasses need a way to ignore a requery while one is already in progress, with today's behaviour kept as the default.

Today doRequery sets doingRequery to true and hands queryAction to doAsync without looking at whether a query is already pending. The comment there says so outright: a new action is queued on every call. The flag exists, and subclasses can read it through isDoingRequery, but nothing uses it to keep queries from piling up. Some subclasses probably call doRequery themselves on top of the automatic call from onResume, and TrailersPage is one of them. Such a fragment can run doQuery twice in a row, and both results then reach onQuerySuccess.

I want an overridable hook next to queryOnResume and showSpinnerDuringQuery, in the same style. It returns true by default, so every existing subclass behaves as before. When a subclass returns false, doRequery returns early while doingRequery is still set. I prefer this to changing doRequery itself to always skip, because some subclass may rely on a second query that reflects newer state. It also seems better than asking subclasses to check isDoingRequery before every call, since the automatic call from onResume is outside their control. The comment in doRequery has to describe the new condition rather than the unconditional queuing.

One edge case: doingRequery is cleared only after onQuerySuccess or onQueryFail returns. A subclass that turns overlapping off and calls doRequery from inside those callbacks will have that call ignored. The hook's documentation should make clear that it covers the whole span up to the end of the callback. A test should pin three things. With the default, two quick calls queue two actions. With the hook returning false, the second call queues nothing. After the success callback completes, a later call queues again.

For example, onResume runs doRequery and a subclass calls doRequery again before the loader finishes. Under the present code that queues two actions, so doQuery runs twice and onQuerySuccess fires twice. Under the new code with the default of true, the result is the same. With the hook overridden to false, the second call sees doingRequery true and returns, so only one query runs.

@@ -28,8 +28,13 @@
     }
 
     public void doRequery() {
+        if (doingRequery && !allowOverlappingQueries()) {
+            // A query is already queued or running and its callbacks have not finished yet.
+            return;
+        }
         doingRequery = true;
-        // Queues a new action on every call, even if one is already running.
+        // Unless allowOverlappingQueries returns false, queues a new action on every call, even
+        // if one is already running.
         doAsync(queryAction);
     }
 
@@ -74,6 +79,15 @@
      * Whether or not to automatically perform a query when the fragment should resume.
      */
     protected boolean queryOnResume() {
+        return true;
+    }
+
+    /**
+     * Whether doRequery may queue another query while one is still in progress. When false, calls
+     * made before the success or failure callback of the current query finishes are ignored,
+     * including calls made from inside onQuerySuccess or onQueryFail. Defaults to true.
+     */
+    protected boolean allowOverlappingQueries() {
         return true;
     }
 
